In the heart-rate zone editor, the "change" buttons for the lower and upper bound open a number picker that offers the whole range of the current basis: rangeMin..rangeMax for absolute zones, 0..100 for percentages. That lets the user pick a lower bound at or above the upper bound, or the reverse. The mistake only shows up later as a toast when the ranges are validated.

Each picker should offer only values that keep the lower bound below the upper bound in the active basis. When no such value exists, the picker should still open with the full range so the user can repair the zone.

Right now onMinChangeClicked and onMaxChangeClicked first call validateRanges to take over typed text. They then call showValuePicker with fixed bounds. Absolute zones get rangeMin..rangeMax and relative zones get 0..100. The other bound of the zone plays no part, so the lower-bound picker happily offers values above hrTil, and the upper-bound picker offers values below hrFrom. The two NumberSelectListener fields store whatever was picked, normalize and redraw. Their own doc comment says the order of from and til is checked only later, in validateRanges. So a pick that reverses the zone is accepted on screen and flagged only on the next validation or save.

The picker is the one input path where this file fully controls which values the user can choose. Narrowing its range costs nothing and removes a whole class of mistakes. Typed text cannot be restricted this way and still goes through validateRanges, which keeps its order check.

For example, take an absolute zone with rangeMin 100, rangeMax 200, hrFrom 120 and hrTil 140. Today the lower-bound picker offers 100..200, so picking 160 gives from 160 and til 140, which passes the listener and only fails later. With the change, the lower-bound picker offers 100..139 and the upper-bound picker offers 121..200. A relative zone with hrFromPct 60 and hrTilPct 70 gets 0..69 for the lower bound and 61..100 for the upper bound, where today both offer 0..100.

I put the range computation in one helper that both click handlers call with a flag for the bound. The two handlers would otherwise repeat the same four-way branching on basis and bound. The helper derives the basis limits from level.absolute, using rangeMin/rangeMax or 0/100, exactly the limits the handlers pass today. It takes the current from and til of that basis. For the lower bound it caps the maximum at til - 1, never above the basis maximum. For the upper bound it raises the minimum to from + 1, never below the basis minimum. It then hands the value, the range and the matching listener to showValuePicker, which stays unchanged and still sets min and max before the value.

I considered making the listeners swap or clamp the picked value instead. That would silently change what the user chose, and it would still show choices that cannot be kept. Restricting the offered range is more honest, and it leaves the listeners' storing and normalizing untouched.

The important edge case is when there is no room for a valid value. This happens when the upper bound already sits at the lowest value of the basis, say hrTil equal to rangeMin, or hrTilPct 0. Then til - 1 falls below the basis minimum and the computed range is empty. For hrTil 100 and rangeMin 100, the lower-bound range would be 100..99. Passing that to the NumberPicker would give an inverted range, so in that case the helper falls back to the full basis range. The user can then still move the bound, and the order is left to validateRanges as today. The same fallback covers an upper bound when from is already at the basis maximum. It also covers a copy that already holds reversed bounds leaving no room on one side.

The starting value can lie outside the narrowed range, for instance a lower bound already above til. showValuePicker's existing comment already covers that: the NumberPicker clamps setValue, so the picker shows the nearest bound. Cancelling the picker changes nothing, as before.

In relative mode the narrowing works on the percentages. The order check in validateRanges works on hrFrom and hrTil after normalize. Ordered percentages probably map to ordered absolute values through normalize, since it is a scaling onto rangeMin..rangeMax. So keeping the percentages ordered should keep the final check satisfied. That remains an inference about normalize and is one more reason the later order check stays in place.

Two comments become inaccurate and need mending. The first is the minChangeListener doc, which says order is checked only later; it should say a pick normally keeps the order and the later check matters only after a full-range fallback. The second is the comment in onMinChangeClicked that says percentages are picked in 0..100. I also extend the class header, which says pickers follow the basis, to mention the ordered ranges. validateRanges, the listeners' code and showValuePicker's signature stay as they are. The picker lambdas and layout ids are untouched, so WorkoutLevelsFragment still starts the activity the same way.

A Robolectric test, alongside the existing one that builds this activity, should pin down the behaviour. It would set an absolute zone with known bounds, click the lower-bound change button and check that the shown picker's min and max are rangeMin and hrTil - 1. That probably means reading the latest dialog's picker. It should do the same for the upper bound and for a relative zone. A further case should set hrTil to rangeMin and check that the lower-bound picker falls back to rangeMin..rangeMax instead of failing.

@@ -4,7 +4,8 @@
  * rangeMin..rangeMax or as percentages 0..100, depending on level.absolute, and the labels, text
  * fields and pickers all follow that flag. Typed text enters the copy through validateRanges and
  * picker choices through the two NumberSelectListener fields; both then normalize the zone and
- * redraw the fields. The copy survives recreation as JSON under "workoutJson". On save it is
+ * redraw the fields. Each picker offers only the values of its basis that keep from below til.
+ * The copy survives recreation as JSON under "workoutJson". On save it is
  * copied into the stored zone, and the levels are recalculated and persisted through the app
  * executor.
  */
@@ -204,21 +205,13 @@
 	public void onMinChangeClicked(View view) {
 		validateRanges(); // take over values typed into the edit fields
 		// If the typed text was invalid the copy is unchanged, so the picker starts from the last
-		// accepted value; percentages are picked in 0..100.
-		if(level.absolute) {
-			showValuePicker(level.hrFrom, rangeMin, rangeMax, minChangeListener);
-		} else {
-			showValuePicker(level.hrFromPct, 0, 100, minChangeListener);
-		}
+		// accepted value; only values below the upper bound of the basis are offered.
+		showBoundPicker(true);
 	}
 
 	public void onMaxChangeClicked(View view) {
 		validateRanges(); // take over values typed into the edit fields
-		if(level.absolute) {
-			showValuePicker(level.hrTil, rangeMin, rangeMax, maxChangeListener);
-		} else {
-			showValuePicker(level.hrTilPct, 0, 100, maxChangeListener);
-		}
+		showBoundPicker(false);
 	}
 
 	public void onSaveClicked(View view) {
@@ -308,6 +301,34 @@
 		picker.show();
 	}
 
+	/**
+	 * Shows the picker for one bound of the zone, offering only values that keep from below til in
+	 * the current basis (absolute rangeMin..rangeMax, relative 0..100). When the other bound leaves
+	 * no such value, the whole range of the basis is offered and the order is left to
+	 * validateRanges.
+	 *
+	 * @param lowerBound {@code true} to pick the lower bound (from), {@code false} for the upper bound (til)
+	 */
+	public final void showBoundPicker(final boolean lowerBound) {
+		final int basisMin = level.absolute ? rangeMin : 0;
+		final int basisMax = level.absolute ? rangeMax : 100;
+		final int from = level.absolute ? level.hrFrom : level.hrFromPct;
+		final int til = level.absolute ? level.hrTil : level.hrTilPct;
+		int min = basisMin;
+		int max = basisMax;
+		if(lowerBound) {
+			max = Math.min(basisMax, til - 1);
+		} else {
+			min = Math.max(basisMin, from + 1);
+		}
+		if(min > max) {
+			// no value keeps the order - offer the whole range so the zone can still be repaired
+			min = basisMin;
+			max = basisMax;
+		}
+		showValuePicker(lowerBound ? from : til, min, max, lowerBound ? minChangeListener : maxChangeListener);
+	}
+
 	public final void refreshEditTexts() {
 		// Shows the stored value of the active basis and clears errors left by earlier validation.
 		final int min = level.absolute ? level.hrFrom : level.hrFromPct;
@@ -320,7 +341,8 @@
 
 	/**
 	 * Stores the picked lower bound in the field of the current basis, normalizes with the
-	 * absolute range and redraws; the order of from and til is checked only later, in
+	 * absolute range and redraws. The picker normally offers only values below til, so a pick keeps
+	 * the order; when it had to offer the whole range, the order is checked later, in
 	 * validateRanges.
 	 */
 	public final NumberSelectListener minChangeListener = new NumberSelectListener() {
